Phone cameras often store a portrait photo lying on its side and record the needed rotation only in the EXIF data. The face check ignores that orientation, so a perfectly good portrait can be judged sideways and refused, and its face crop lies sideways too. The upload then sends the same sideways pixels. Please make the check, the crop and every upload of a phone photo use the upright picture, including mirrored orientations. Turned photos may be re-encoded, and very large ones reduced. Photos that need no turning must go up untouched, and the reported stored size and orientation must stay as they are.

The photo is decoded for the face check by `decodeScaled`. It reads the bounds, doubles `sample` until the longer side fits `MAX_SIDE`, and returns what `BitmapFactory.decodeFile` gives. That call returns the pixels in the order in which they are stored and does not apply the EXIF orientation. A `Bitmap` carries no EXIF data either, so nothing that receives it can find out that the picture should be turned.

This matters because many phone cameras save a portrait shot as a landscape image with orientation 6 or 8. The album presumably shows such a photo upright, so the user picks something that looks right. The face engine then gets a face lying on its side, and it probably finds no face or scores it badly. Asking for a clearer photo does not help that user, because the next portrait from the same camera has the same problem.

The upload has a related weakness. `uploadFile` sends the file's own bytes, so the server receives sideways pixels plus a tag that it may or may not honour. I do not know how the server treats the tag, and the client should not depend on it. If the pixels are already upright and carry no tag, every reader agrees on what is up.

The file can already read the tag, in `MediaUtils.getImageOrientationForUrl`, but the decoding does not use it. I move that read into a private `orientationOf`, which gives 0 when the tag is absent or unreadable, and let the `MediaUtils` function delegate to it. `ORIENTATION_UNDEFINED` is 0, so its results stay the same. The face-change page reads both this orientation and the stored size of a photo, so neither answer may change its meaning.

`turnFor` translates the orientation into a `Matrix`, or null when there is nothing to do. I cover all seven values that ask for a change, not only 6 and 8. Value 3 is a photo taken upside down, and 2, 4, 5 and 7 are mirrored forms that some front cameras may write. For 5, the matrix rotates by 90 degrees and then flips horizontally, which maps a stored point (x, y) to (y, x), and that is exactly a transpose. Value 7 does the same from 270 degrees and gives the opposite diagonal.

Take a stored image of 4032 by 3024 with orientation 6. Today `sample` goes from 1 to 2 to 4, because 4032 and 2016 exceed 1280 while 1008 does not, and the face engine gets a sideways picture of 1008 by 756. With `decodeUpright` the sampling is identical, but the result is then rotated and the engine gets 756 by 1008, with the face upright. The same photo with orientation 1 gives 1008 by 756 both before and after, because `turnFor` returns null and `turned` hands back the same bitmap.

I keep the power-of-two sampling for the check on purpose. An exact scale to 1280 would give the face engine a different number of pixels for every photo, and its size judgements could then shift even for photos that are upright today. The change should only affect photos that need turning.

For the upload I consider decoding once and sending the bitmap that was checked. That would be simple, but it would reduce a 4032-pixel photo to 1008 pixels, and whatever the server makes from it would probably suffer. So a turned photo is decoded again with its own limit, `MAX_UPLOAD_SIDE`, which is 4096. The example photo therefore goes up as 3024 by 4032 with no pixels dropped. A stored image of 8000 by 6000 is sampled by 2 and goes up with a longer side of 4000.

Turning needs the source and the result in memory together. At four bytes per pixel, 4032 by 3024 takes about 49 MB each, so close to 100 MB for a moment. Some phones will not grant that. `decodeForUpload` therefore catches `OutOfMemoryError` and tries again with half the limit, 2048, and then gives up because 1024 is below `MAX_SIDE`. If turning fails altogether, `turnedForUpload` returns null and the file goes up as stored, which is what happens today. `turned` also recycles the source as soon as the copy exists.

A turned photo has to be encoded again. PNG stays PNG, so transparency is kept, and everything else becomes JPEG at quality 95, which keeps the second compression mild. The new name takes a `.jpg` ending in that case, so that name, type and bytes agree even if the stored file was in some other format. Bitmap encoding writes no EXIF, so no reader can turn the picture a second time. Since `uploadBitmap` compresses in the same way, I let it share the small `encoded` helper, still at its quality of 90.

For photos that need no turning, `asStored` sends the file name, the type chosen by the `.png` ending and the unmodified bytes, just as `uploadFile` does now. I would rather not re-encode these for uniformity, because it would cost quality and time without fixing anything. It also limits the effect of the change to the files that are wrong today.

Because the work sits in `uploadFile`, `uploadImage` and `loadImageUrl` benefit as well as the picker. An address that starts with `http://` or `https://` is still returned as it is. One consequence needs care: `getImageSizeForUrl` reports the stored size, while the uploaded copy of a turned photo is upright and may be smaller if its longer side exceeds 4096. Any caller that places pixel positions from the server on the stored photo should be checked for that case, so I say it in the comment there.

The work stays off the main thread. The picker decodes inside `withContext(Dispatchers.IO)`, and `uploadFile` runs there too, so the second decode and the compression add time but do not block the interface. The user sees it as a slightly longer wait after state 3, and only for turned photos. The order of the state callbacks does not change.

A test should use a small image with four differently coloured corners, stored once for each orientation from 1 to 8, and check that `decodeUpright` always puts the corners in the same places. A second test should check that an image without a tag is uploaded byte for byte under its own name. A third should check that a tagged JPEG goes up with swapped sides and no orientation tag, and that `getImageSizeForUrl` and `getImageOrientationForUrl` still report the stored values for it.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
@@ -34,24 +36,91 @@
  * the face engine (a photo without a usable face is shown with the reasons, to pick again or keep),
  * and the photo goes up to the server, whose address of it is handed on.
  *
+ * Cameras often store a photo lying on its side and leave the turning to its EXIF orientation. Both
+ * the face engine and the server get the photo upright, the way the album shows it.
+ *
  * The state callbacks get: 2 when the waiting is over, 3 when the picked photo is shown and the
  * upload begins, 4 when nothing came of it (cancelled, refused or failed).
  */
 
+/** The longest side of a picture that is given to the face engine. */
 private const val MAX_SIDE = 1280
+
+/** The longest side of a photo that has to be turned before it goes up to the server. */
+private const val MAX_UPLOAD_SIDE = 4096
+
+/** The JPEG quality of a photo that was turned for the upload. */
+private const val TURNED_QUALITY = 95
 
 /** The face of the photo picked last, as the face engine cropped it. */
 private val facesByModel = java.util.WeakHashMap<ViewModel, Bitmap>()
 
-private fun decodeScaled(file: File): Bitmap? {
+/** The EXIF orientation a photo is stored with, 0 (undefined) when it has none or cannot be read. */
+private fun orientationOf(path: String?): Int =
+    runCatching {
+        ExifInterface(path!!).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+    }.getOrDefault(ExifInterface.ORIENTATION_UNDEFINED)
+
+/** What turns the stored pixels upright, or null when they are upright already. */
+private fun turnFor(orientation: Int): Matrix? = when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+    ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+    ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+    ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+        setRotate(90f)
+        postScale(-1f, 1f)
+    }
+    ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+    ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+        setRotate(270f)
+        postScale(-1f, 1f)
+    }
+    ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(270f) }
+    else -> null
+}
+
+/** The picture after [turn]; the picture itself is given up when a turned copy takes its place. */
+private fun Bitmap.turned(turn: Matrix?): Bitmap {
+    if (turn == null) return this
+    val result = Bitmap.createBitmap(this, 0, 0, width, height, turn, false)
+    if (result !== this) recycle()
+    return result
+}
+
+/** Decodes a photo upright, halved until its longer side is at most [maxSide]. */
+private fun decodeUpright(
+    file: File,
+    maxSide: Int,
+    turn: Matrix? = turnFor(orientationOf(file.path)),
+): Bitmap? {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeFile(file.path, bounds)
     var sample = 1
-    while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) sample *= 2
-    return BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply {
+    while (maxOf(bounds.outWidth, bounds.outHeight) / sample > maxSide) sample *= 2
+    val stored: Bitmap? = BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply {
         inSampleSize = sample
         inPreferredConfig = Bitmap.Config.ARGB_8888
     })
+    return stored?.turned(turn)
+}
+
+/** Decodes a photo upright for the upload, smaller when the memory does not hold it twice. */
+private fun decodeForUpload(file: File, turn: Matrix): Bitmap? {
+    var side = MAX_UPLOAD_SIDE
+    while (side >= MAX_SIDE) {
+        try {
+            return decodeUpright(file, side, turn)
+        } catch (e: OutOfMemoryError) {
+            side /= 2
+        }
+    }
+    return null
+}
+
+private fun Bitmap.encoded(format: Bitmap.CompressFormat, quality: Int): ByteArray {
+    val out = ByteArrayOutputStream()
+    compress(format, quality, out)
+    return out.toByteArray()
 }
 
 /** Sends a file or a picture's bytes to the server; the address it is kept under, or null. */
@@ -60,10 +129,41 @@
     return Http.createService(AiBoyFriendApi::class.java).upload(part).data?.url
 }
 
+/** A photo the way it goes up to the server. */
+private class PhotoBytes(val name: String, val type: String, val bytes: ByteArray)
+
+private fun isPng(file: File): Boolean = file.name.endsWith(".png", true)
+
+/** The file exactly as it is on the phone. */
+private fun asStored(file: File): PhotoBytes =
+    PhotoBytes(file.name, if (isPng(file)) "image/png" else "image/jpeg", file.readBytes())
+
+/**
+ * The photo turned upright and encoded again (a PNG as PNG, anything else as JPEG), or null when
+ * it needs no turning or cannot be turned.
+ */
+private fun turnedForUpload(file: File): PhotoBytes? {
+    val turn = turnFor(orientationOf(file.path)) ?: return null
+    val upright = decodeForUpload(file, turn) ?: return null
+    val photo = if (isPng(file)) {
+        PhotoBytes(file.name, "image/png", upright.encoded(Bitmap.CompressFormat.PNG, 100))
+    } else {
+        PhotoBytes(
+            "${file.nameWithoutExtension}.jpg",
+            "image/jpeg",
+            upright.encoded(Bitmap.CompressFormat.JPEG, TURNED_QUALITY),
+        )
+    }
+    upright.recycle()
+    return if (photo.bytes.isEmpty()) null else photo
+}
+
+/** Uploads a photo of the phone, upright; one that needs no turning goes up untouched. */
 private suspend fun uploadFile(path: String): String? = withContext(Dispatchers.IO) {
     val file = File(path)
     if (!file.exists()) return@withContext null
-    upload(file.name, if (file.name.endsWith(".png", true)) "image/png" else "image/jpeg", file.readBytes())
+    val photo = turnedForUpload(file) ?: asStored(file)
+    upload(photo.name, photo.type, photo.bytes)
 }
 
 /** What the user chose about a face the engine finds unusable (or that it found none). */
@@ -77,7 +177,7 @@
     }
 
 /**
- * Checks the face on the picture: null when it may be used (its face is then kept for
+ * Checks the face on the picture, which has to be upright: null when it may be used (its face is then kept for
  * [loadBitmap]), else what the user chose.
  */
 private suspend fun checkFace(owner: ViewModel?, bitmap: Bitmap, fm: FragmentManager?, reUploadOnly: Boolean): ResultAction? {
@@ -120,7 +220,7 @@
             return null
         }
         onPicked?.invoke(media)
-        val bitmap = withContext(Dispatchers.IO) { decodeScaled(File(path)) }
+        val bitmap = withContext(Dispatchers.IO) { decodeUpright(File(path), MAX_SIDE) }
         if (bitmap == null) {
             onState?.invoke(4)
             return null
@@ -136,6 +236,7 @@
             else -> {}
         }
         onState?.invoke(3)
+        // Turned upright there as well, so the server gets the photo the way it was checked.
         val url = uploadFile(path)
         onState?.invoke(if (url == null) 4 else 2)
         return url
@@ -175,16 +276,14 @@
 
 /** Uploads a picture; its address on the server. */
 suspend fun ViewModel.uploadBitmap(bitmap: Bitmap): String? = withContext(Dispatchers.IO) {
-    val out = ByteArrayOutputStream()
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-    upload("face.jpg", "image/jpeg", out.toByteArray())
+    upload("face.jpg", "image/jpeg", bitmap.encoded(Bitmap.CompressFormat.JPEG, 90))
 }
 
 /** A picture the server already keeps is used as it is; one on the phone is uploaded first. */
 suspend fun ViewModel.uploadImage(url: String): String =
     if (url.startsWith("http://") || url.startsWith("https://")) url else uploadFile(url) ?: ""
 
-/** Uploads a photo of the phone's album; its address on the server. */
+/** Uploads a photo of the phone's album, turned upright when need be; its address on the server. */
 suspend fun loadImageUrl(viewModel: ViewModel, path: String): String? = uploadFile(path)
 
 /** The user's own photo for dressing up together with the companion. */
@@ -235,7 +334,11 @@
 
 /** What the face-change page needs to know of a photo on the phone. */
 object MediaUtils {
-    /** Width and height as stored (before any rotation the photo's EXIF asks for). */
+    /**
+     * Width and height as stored (before any rotation the photo's EXIF asks for). The uploaded copy
+     * of a photo that needs turning is upright, and smaller when it is longer than [MAX_UPLOAD_SIDE]
+     * or the memory is short.
+     */
     fun getImageSizeForUrl(path: String?): IntArray {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         path?.let { BitmapFactory.decodeFile(it, bounds) }
@@ -244,6 +347,5 @@
 
     /** The EXIF orientation of the photo (6 and 8 are turned by 90 degrees), 0 when unknown. */
     fun getImageOrientationForUrl(context: android.content.Context?, path: String?): Int =
-        runCatching { android.media.ExifInterface(path!!).getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, 0) }
-            .getOrDefault(0)
-}
+        orientationOf(path)
+}
